The period filter hides bad dates in the data it is given. In the custom period, an empty start date leaves today as an invisible lower limit for the end date, and a malformed or impossible date such as 2024-02-30 stays on display and in the query while the picker works from a different day. A null date crashes the view. Missing dates should count as not chosen, with no limit and no message. Unreadable ones should be dropped and the user told once. The month period should still fall back to the current month, but say so when the given date was unreadable.

The weakness sits in parseDate. When the text does not match yyyy-MM-dd it prints a trace and returns the current moment. The callers in applyFilterData therefore receive a perfectly ordinary Date and have no way to tell a real date from a made-up one. Everything that goes wrong afterwards follows from that lost information.

The custom period suffers most. applyFilterData stores data.startDate and data.endDate as text exactly as given, then parses the same strings separately to seed the pickers and the two bound calendars. If parsing fails, the text says one thing and the Date and calendar say another. The field comment says null means no bound and that each listener checks the other calendar only when it is non-null, yet type 2 always fills both, so the no-bound state can never come out of filter data.

An empty start is not an exotic input. The callers copy getStartDate and getEndDate back into their filter object, and the filter screen hands such an object to applyFilterData when it opens, so a custom range saved without a start probably comes back with an empty string. That is a legitimate value which should mean no start was chosen, not a start of today.

Take periodType 2 with startDate empty and endDate 2024-03-10, applied on 2024-06-20. At present customStartText is empty, but customStartDate becomes the current moment and customStartCalendar lands on 20 June. A user who then moves the end to 2024-03-12 is compared with 20 June and should be refused, although the start field is blank. With the new behaviour customStartDate and customStartCalendar are both null, customStartText is still empty, and the end can move freely.

Take startDate 2024-02-30 with the same end. SimpleDateFormat is lenient by default, so parsing succeeds and rolls over to 1 March 2024. The view shows 2024-02-30 and keeps it as the query text, while the bound is 1 March. Making the parser strict turns this into a parse failure, so the start text becomes empty, there is no start bound, and the message appears once. The end stays 2024-03-10 with its own bound.

A null string is worse still. SimpleDateFormat.parse throws a NullPointerException for null, and the catch covers only ParseException, so applying a custom or month filter with a null start crashes the view. Testing for an empty string before parsing, with TextUtils.isEmpty, covers null and the empty string together, and spares the legitimate empty case a pointless stack trace.

So parseDate should return null when it has no date to offer, and each branch should choose its own fallback. I considered throwing from applyFilterData instead, but these are screens applying a filter, and an exception would turn a bad string into a crash. I also considered keeping the fallback to now and adding a flag beside it, but null already carries the right meaning for the bounds, so a second signal would only be one more thing to keep in step.

The callers still need to tell a missing date from an unreadable one, because only the second deserves a message. A small check does that: nothing was parsed, yet the text was not empty. I keep it apart from parseDate rather than showing the toast inside it, since the custom branch parses two strings and would otherwise show two toasts when both are bad. For the wording I use the existing set_time_error string, because a new resource would belong in another file.

For the custom range I drop an unreadable date to empty text rather than to today. Substituting today is the very habit that causes the trouble, since it puts a day in the query that nobody picked. An empty end is passed through already when it is given as empty, so this adds no new kind of value to what getEndDate can return. Readable dates keep their original text, so a valid filter gives the same strings, display and bounds as now.

The month period is different, because it has to show some month. A fallback to the current month is reasonable there, and an empty start already ends up that way, so I keep it. What changes is that an unreadable start, say the word abc, now also brings up the message instead of quietly showing this month. A null start lands on the current month too, without a message. Both currentDate and monthDate still end up with a non-null value, which the formatMonth call right after needs.

Building the GMT+0800 calendar happens twice in the custom branch, and each one now needs the same null decision. Putting it in a small helper that returns null for a null date keeps the rule that no date means no bound in one place. The time zone and the conversion stay what they are, so accepted dates are compared on the same footing as before.

One consequence needs checking outside these lines: customStartDate and customEndDate can now be null after a custom filter is applied. The click handlers that open the pickers probably default a null date to the current moment before using it, which is exactly what is wanted, as the picker opens on today without today becoming a bound. That guard must be there for both pickers.

Strict parsing deserves a second look as well. The parse method reads from the beginning of the string and ignores what follows, so a value such as 2024-03-10 00:00:00 is still accepted and its text is kept whole. Single-digit months and days are still read too. Only impossible calendar days, which used to roll over, move into the unreadable group. A start later than the end is left as it is now, since both dates are readable and the user can see them.

A test should apply type 2 with an empty start and a valid end, expect an empty start back, no message, and acceptance of an end earlier than today. It should apply 2024-02-30 and expect an empty start, an untouched end and one message, and apply two bad dates and still expect only one. Null dates must not throw in types 1 and 2. For type 1, abc should give the first and last day of the current month with a message, and 2024-05-17 should give May 2024 without one. A valid custom pair should come back unchanged.

@@ -11,6 +11,7 @@
 package com.ralnofen.bussiness.ui.statement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -90,7 +91,8 @@
     private Calendar todayCalendar;
     /**
      * Null means no bound: each picker listener checks against the other calendar only when it is
-     * non-null; applyFilterData type 2 sets both and reset clears both.
+     * non-null; applyFilterData type 2 sets each one from its own date, or to null when that date
+     * is missing or unreadable, and reset clears both.
      */
     private Calendar customStartCalendar;
     private Calendar customEndCalendar;
@@ -125,17 +127,44 @@
     }
 
     /**
-     * Parses yyyy-MM-dd in the default time zone; on a ParseException it prints the trace and
-     * returns the current moment, so a malformed string becomes today instead of throwing.
+     * Parses yyyy-MM-dd in the default time zone. Returns null when the text is missing, and also
+     * when it cannot be read as a real date, so that each caller chooses its own fallback instead
+     * of mistaking today for the given date; isUnreadable tells the two cases apart.
      */
     private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would turn 2024-02-30 into 2024-03-01 without any error.
+        sdf.setLenient(false);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new Date();
+        return null;
+    }
+
+    /**
+     * True when a date was given but parseDate could not read it. A missing date is not an error:
+     * it only means that nothing was chosen.
+     */
+    private boolean isUnreadable(String text, Date parsed) {
+        return parsed == null && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Calendar in the fixed GMT+0800 zone that the pickers compare days in, or null, meaning no
+     * bound, when there is no date.
+     */
+    private Calendar toPickerBound(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
+        bound.setTime(date);
+        return bound;
     }
 
     /**
@@ -641,6 +670,8 @@
      * Null data is ignored and filterData is left as it was. Otherwise the week range is filled
      * first, depending on isHome, and then the tab chosen by data.periodType is selected; a
      * periodType other than 0, 1, 2, 4 or 7 leaves tab selection and visibility unchanged.
+     * For types 1 and 2 a missing date counts as not chosen, while a date that is given but
+     * unreadable is dropped and reported to the user with a single message.
      */
     public void applyFilterData(SaleCardStatFilterData data, boolean isHome) {
         if (data == null) {
@@ -706,9 +737,14 @@
             weekLayout.setVisibility(GONE);
             customLayout.setVisibility(GONE);
 
-            // Only the start date matters for the month tab: it picks the month, and a malformed
-            // string falls back to the current month through parseDate.
-            currentDate = parseDate(data.startDate);
+            // Only the start date matters for the month tab: it picks the month. The tab always
+            // has to show some month, so without a usable date it shows the current one, and an
+            // unreadable date is reported rather than replaced silently.
+            Date monthStartDate = parseDate(data.startDate);
+            if (isUnreadable(data.startDate, monthStartDate)) {
+                ToastUtils.show(getContext(), R.string.set_time_error);
+            }
+            currentDate = monthStartDate == null ? new Date() : monthStartDate;
             String text = formatMonth(currentDate);
             monthValue.setText(text);
             monthDate = currentDate;
@@ -731,20 +767,26 @@
             weekLayout.setVisibility(GONE);
             customLayout.setVisibility(VISIBLE);
 
-            // The texts are kept as given for queries and display, the parsed dates seed the
-            // pickers, and the GMT+0800 calendars become the cross-check bounds.
-            customStartText = data.startDate;
-            customEndText = data.endDate;
+            // Readable dates keep their text as given for queries and display, seed the pickers
+            // and become the cross-check bounds. A missing or unreadable date counts as not
+            // chosen: its text is empty and its bound is null, so the other picker is not held
+            // to a day that nobody picked.
             customStartDate = parseDate(data.startDate);
             customEndDate = parseDate(data.endDate);
+            customStartText = customStartDate == null ? "" : data.startDate;
+            customEndText = customEndDate == null ? "" : data.endDate;
 
             customStartValue.setText(customStartText);
             customEndValue.setText(customEndText);
 
-            customStartCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-            customStartCalendar.setTime(customStartDate);
-            customEndCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-            customEndCalendar.setTime(customEndDate);
+            customStartCalendar = toPickerBound(customStartDate);
+            customEndCalendar = toPickerBound(customEndDate);
+
+            // One message is enough even when both dates are unreadable.
+            if (isUnreadable(data.startDate, customStartDate)
+                    || isUnreadable(data.endDate, customEndDate)) {
+                ToastUtils.show(getContext(), R.string.set_time_error);
+            }
         } else if (data.periodType == 4) {
             // Next-week values overwrite the shared week texts and selectedPeriodType, but the
             // week tab is the one marked selected. getPeriodType therefore returns
